The store tests check that values survive a restart only for a single round of writes, and they leave several behaviours unchecked. Nothing confirms that an id that was stored is reported as present. Nothing confirms that a second write replaces the first one in a new process. Nothing confirms that clearing the sdk urls persists, or that clearing leaves the other settings alone. Nothing confirms that a missing cache key is reported as absent. These are the cases that break quietly when the persistence code changes, so the tests should pin them down for both SettingStore and DataCache.

The restart test for SettingStore writes every kind of setting once. It drops the singleton through the `restart` helper and checks that a fresh `getInstance()` reads the same values back. The DataCache test does the same for one key and the uuid. The defaults test checks the starting values, duplicate and empty push ids, partial-id matching, and the rule that an empty list does not replace the sdk urls. All of this only shows that the first value written can be read back. That is the easiest property to keep even when the persistence code is wrong in subtler ways.

The first gap is that `hasPushMsgId` is only ever called with a value that should be absent. The defaults test asserts that "m" is not found, and that line would pass just as well if the method always returned false. The comment beside it says only whole ids match, and that claim is only half tested. So I want `hasPushMsgId("m10")` and `hasPushMsgId("m1")` to be true in the defaults test. In the restart test I want "m1" and "m2" found through the new instance and "m3" not found. The ids are then looked up through the reloaded state, not only read as the joined text "m1,m2".

The second gap is overwriting. A store that writes only when a key is missing, or that appends to a list, would pass every current check. I plan a new test that goes through three processes. The first writes base urls `["http://a/"]`, last index 1 and debug name "first". The second writes `["http://c/", "http://d/"]`, last index 0 and "second". The third must read the second set exactly. With today's assertions none of this is exercised. With the new test, a list that grows to three entries or keeps "http://a/" fails the equality on the whole list.

I choose 0 for the second index on purpose. The default is -1, so 0 is a legal value that naive code might treat as "unset" or skip. Reading 0 back after the restart shows that 0 is stored like any other index and does not fall back to -1.

The third gap is clearing. `clearSdkInterfaceUrls()` is checked only on the same instance, so a clear that changes the in-memory field but not the stored value would pass. I extend that part of the defaults test. It sets push urls `["http://p/"]` before clearing, checks that the push urls are untouched on the current instance, then restarts. The new instance must give null for the sdk urls, keep `["http://p/"]` for the push urls and keep "m10,m1" for the push ids. This pins down two things: the clear persists, and it does not remove neighbouring settings.

The defaults test comment says url lists default to null, but only `getBaseInterfaceUrls()` is asserted. I add the same null check for `getSdkInterfaceUrls()` and `getPushInterfaceUrls()`, which matches the comment. The later assertion that the sdk urls are null after clearing already shows that null is how an absent list is reported. I do not assert a default for the push id text or the debug user name. No comment or existing check says what those are, and I do not want to guess between null and "".

For DataCache, the test asserts `get("none")` is null but never asks `contains("none")`. So a `contains` that always returns true would pass, because the only call is on a key that exists. I add `assertFalse(again.contains("none"))`. I also extend the test with a second round. It puts "值2" under "k", adds a second key "k2" and sets "uuid-2", then restarts again. The third instance must give "值2" for "k", keep "k2", and give "uuid-2". The non-ASCII value already appears in the test, and reusing that style keeps the encoding round trip under test for the replaced value too.

I keep everything within the methods the test already calls. That means `addPushMsgId`, the url setters and getters, `setLastIndex`, `setDebugUserName`, `hasPushMsgId` and `clearSdkInterfaceUrls` on SettingStore, and `put`, `get`, `contains`, `getUuid` and `setUuid` on DataCache. I need no new imports: `List`, `assertTrue`, `assertFalse` and `assertNull` are already imported. The `restart` helper stays as it is. Its reflection on the field name "instance" is a known fragility, and its comment already says so. Replacing it would mean touching the stores themselves, which is out of scope for a test change.

On isolation, each test starts with `restart` on the store it uses, so leftover singleton state from an earlier test does not leak in. The new three-process test also starts that way. Robolectric resets the underlying application state between tests, probably including the backing preferences, so the defaults test still sees -1 and null regardless of test order. If the stores persist somewhere Robolectric does not reset, the defaults test would already be order-dependent today. The new test does not make that worse, because the restart test already writes the same keys that the defaults test checks before writing anything.

Every existing assertion stays as written, and nothing is loosened. The new checks only add cases: positive id lookups, last-write-wins across restarts, a clear that persists and stays narrow, explicit null defaults for all three url lists, and a missing cache key reported as absent.

@@ -34,6 +34,10 @@
         SettingStore again = SettingStore.getInstance();
         // The ids are kept as comma-joined text in the order they were added.
         assertEquals("m1,m2", again.getPushMsgIdList());
+        // Each stored id is found again after the restart, and an id never added is not.
+        assertTrue(again.hasPushMsgId("m1"));
+        assertTrue(again.hasPushMsgId("m2"));
+        assertFalse(again.hasPushMsgId("m3"));
         assertEquals(List.of("http://a/", "http://b/"), again.getBaseInterfaceUrls());
         assertEquals(List.of("http://s/"), again.getSdkInterfaceUrls());
         assertEquals(List.of("http://p/"), again.getPushInterfaceUrls());
@@ -43,12 +47,37 @@
     }
 
     @Test
+    public void settingStoreLaterWritesWinAcrossRestart() throws Exception {
+        restart(SettingStore.class);
+        SettingStore store = SettingStore.getInstance();
+        store.setBaseInterfaceUrls(List.of("http://a/"));
+        store.setLastIndex(1);
+        store.setDebugUserName("first");
+
+        restart(SettingStore.class);
+        SettingStore second = SettingStore.getInstance();
+        second.setBaseInterfaceUrls(List.of("http://c/", "http://d/"));
+        // 0 is a real index and must not be read back as the default -1.
+        second.setLastIndex(0);
+        second.setDebugUserName("second");
+
+        restart(SettingStore.class);
+        SettingStore third = SettingStore.getInstance();
+        // The values written last are the ones read back, and a list is replaced as a whole.
+        assertEquals(List.of("http://c/", "http://d/"), third.getBaseInterfaceUrls());
+        assertEquals(0, third.getLastIndex());
+        assertEquals("second", third.getDebugUserName());
+    }
+
+    @Test
     public void settingStoreDefaultsDuplicatesAndClearing() throws Exception {
         restart(SettingStore.class);
         SettingStore store = SettingStore.getInstance();
         // Observed defaults: last index -1, and null for url lists.
         assertEquals(-1, store.getLastIndex());
         assertNull(store.getBaseInterfaceUrls());
+        assertNull(store.getSdkInterfaceUrls());
+        assertNull(store.getPushInterfaceUrls());
         store.addPushMsgId("m10");
         store.addPushMsgId("m1");
         // A repeated id is not added again and an empty id is ignored, which leaves "m10,m1".
@@ -57,12 +86,23 @@
         assertEquals("m10,m1", store.getPushMsgIdList());
         // Only whole ids match. "m" is not found, although "m10" and "m1" begin with it.
         assertFalse(store.hasPushMsgId("m"));
+        // The whole ids themselves are found.
+        assertTrue(store.hasPushMsgId("m10"));
+        assertTrue(store.hasPushMsgId("m1"));
         store.setSdkInterfaceUrls(List.of("http://s/"));
         // An empty list does not replace the stored one. Only clearSdkInterfaceUrls removes it.
         store.setSdkInterfaceUrls(List.of());
         assertEquals(List.of("http://s/"), store.getSdkInterfaceUrls());
+        store.setPushInterfaceUrls(List.of("http://p/"));
         store.clearSdkInterfaceUrls();
         assertNull(store.getSdkInterfaceUrls());
+        // Clearing touches only the sdk urls, and the cleared state is what a new process reads.
+        assertEquals(List.of("http://p/"), store.getPushInterfaceUrls());
+        restart(SettingStore.class);
+        SettingStore again = SettingStore.getInstance();
+        assertNull(again.getSdkInterfaceUrls());
+        assertEquals(List.of("http://p/"), again.getPushInterfaceUrls());
+        assertEquals("m10,m1", again.getPushMsgIdList());
     }
 
     @Test
@@ -80,7 +120,19 @@
         assertEquals("值1", again.get("k"));
         // A key that was never put gives null.
         assertNull(again.get("none"));
+        assertFalse(again.contains("none"));
         assertEquals("uuid-1", again.getUuid());
+
+        // A second put under the same key and a second uuid replace the first ones.
+        again.put("k", "值2");
+        again.put("k2", "v2");
+        again.setUuid("uuid-2");
+        restart(DataCache.class);
+        DataCache third = DataCache.getInstance();
+        assertEquals("值2", third.get("k"));
+        assertTrue(third.contains("k2"));
+        assertEquals("v2", third.get("k2"));
+        assertEquals("uuid-2", third.getUuid());
     }
 
     /** A new process: the store's singleton is gone (static state outlives a Robolectric test otherwise). */
